Store rows can only show the loyalty banner inside the alphabetical store list. A row built by any other screen, such as one listing related stores on a detail page, never says that a store has a loyalty or worker card offer, even when that screen knows which stores do. Let any screen tell a row which stores have regular and VIP offers, and have it show the same banner, colours and accessibility description under the same rules. Rows created as they are today must look and behave as before.

The banner is tied to one class. In `bind`, everything about loyalty sits behind a test that `fragment` is a `StoreAlphabeticalFragment`, and the two id sets come from casting to that class and calling its getters. The banner itself only needs two sets of store ids, the store being bound and the connected user, so the dependency on a particular screen comes from where the sets are fetched, not from what is drawn.

That restriction matters because the row is reused. `StoreDetailFragment` builds a `StoreItemView` with itself as the fragment and binds a related store into it. It is presumably not a `StoreAlphabeticalFragment`, so the test fails and the banner stays as the layout leaves it. The same store can therefore advertise an offer in one list and say nothing in another, with no way for the second screen to supply what it knows.

I want the row to accept the two sets directly. A public method, `setLoyaltyOffers`, takes the regular ids and the VIP ids, keeps them in fields and records that they were given. When `bind` runs, sets given this way are used; otherwise the alphabetical fragment is consulted as now; otherwise the banner is left alone. The order matters only if someone does both, and then the explicit call winning is the least surprising result.

The obvious alternative is another `instanceof` branch for the detail fragment. That would make the row know about a second screen, then a third, and would require each to grow matching getters. An interface implemented by fragments would be cleaner, but it means touching those fragments before anything works, and it still excludes a row built with no fragment at all. A longer constructor would also do the job, yet it fixes the data at construction time, while offers may well arrive after the views have been built. A setter can be called again before the next `bind`.

I keep references to the sets rather than copying them. The alphabetical case reads its getters on every `bind`, so changes there appear when a row is bound again. Holding the reference gives the other screens the same property if they fill their set in place. The method does not redraw anything by itself, since the row does not remember its store, and its comment has to say that it takes effect at the next `bind`.

Null needs a decision. The existing checks already tolerate a null set on either side, so a caller with only regular offers can pass null for the VIP ids. If I inferred the choice from the sets being non-null, passing null for both would switch the banner logic off, and a row that had already shown an offer would keep it for the next store. A separate boolean avoids that: once the method has been called, every `bind` settles the banner, and two nulls simply mean no store has an offer.

The texts and the colour are also fetched through `fragment`, with `fragment.getString` and `fragment.getResources()`. That would throw a null pointer exception for a row built without a fragment but given sets, so those lookups have to move to the view's own context and resources. For the alphabetical list the context is probably the hosting activity, so the same strings and colour come back. One small side effect is that the lookup no longer requires the fragment to be attached at that moment.

Take a store with id "12" bound on the detail screen, where the regular set would be {"12"} and the VIP set empty. Under the present lines the fragment test is false, so neither the banner nor the description is touched. With the new lines, after `setLoyaltyOffers` is given those sets, the VIP condition fails, the regular one matches, and the row shows `stores_details_loyalty_card_offer` on `BACKGROUND_FID_BUTTON` with the `content_description_loyalty_offer` description.

Now put "12" in both sets. For a connected VIP user the row shows `stores_details_loyalty_worker_card_offer` on 0xFF000000, exactly what the alphabetical list gives for the same membership. For a disconnected user, or a connected one who is not VIP, it falls through to the regular offer. I leave that ordering and the user check untouched, so a screen cannot obtain the worker card banner merely by supplying ids.

Existing callers need no change. The constructor keeps its signature, and without the new call the flag is false, so the alphabetical list reads its getters on each `bind` and any other row skips the block. The detail screen still has to start passing its sets before its related stores show anything; this only makes that possible. The class comment and the comment above the banner logic both describe the old restriction, so they must be brought up to date.

Tests should pin down a row with a null fragment and supplied sets for the regular, VIP and no-match cases, since that also exercises the resource lookups. One should bind a matching store and then a non-matching one on the same row and check that the banner disappears, and another should repeat that second bind after passing two nulls. A last one should check that a row never given sets, with some other fragment, leaves the banner's visibility as it found it.

@@ -1,9 +1,10 @@
 /*
  * A list row for one Store, driven by the generic list adapter through bind. It shows name, area
- * level and logo. When it is built with a StoreAlphabeticalFragment, it also shows a loyalty
- * banner whose text, colour and accessibility description depend on which of the fragment's
- * store-id sets contain this store. bind clears the image, and in the fragment case the banner,
- * when they do not apply, so values from a previously bound store do not remain.
+ * level and logo. When it is built with a StoreAlphabeticalFragment, or has been given store ids
+ * through setLoyaltyOffers, it also shows a loyalty banner whose text, colour and accessibility
+ * description depend on which of the two store-id sets contain this store. bind clears the image,
+ * and in those two cases the banner, when they do not apply, so values from a previously bound
+ * store do not remain.
  */
 package com.pritalia.ui.component;
 
@@ -44,6 +45,12 @@
 
     private Fragment fragment = null;
 
+    // Store ids handed over through setLoyaltyOffers. The flag is kept apart from the sets because
+    // either of them may be null.
+    private boolean loyaltyOffersProvided = false;
+    private Set<String> providedFidOffers = null;
+    private Set<String> providedVIPFidOffers = null;
+
 
     public StoreItemView(final Context context, Fragment fragment) {
         super(context);
@@ -52,6 +59,20 @@
         ButterKnife.bind(this, view);
         this.fragment = fragment;
 
+    }
+
+    /**
+     * Lets any screen show the loyalty banner on this row. The given sets take precedence over
+     * those of a StoreAlphabeticalFragment. They are not copied, and are read at each following
+     * bind; a row that is already bound does not change until it is bound again.
+     *
+     * @param storeIdsWithFidOffers    ids of the stores with a regular loyalty offer, null for none
+     * @param storeIdsWithVIPFidOffers ids of the stores with a VIP loyalty offer, null for none
+     */
+    public void setLoyaltyOffers(Set<String> storeIdsWithFidOffers, Set<String> storeIdsWithVIPFidOffers) {
+        loyaltyOffersProvided = true;
+        providedFidOffers = storeIdsWithFidOffers;
+        providedVIPFidOffers = storeIdsWithVIPFidOffers;
     }
 
     @Override
@@ -70,24 +91,31 @@
             image.setImageDrawable(null);
         }
 
-        // Banner logic runs only for StoreAlphabeticalFragment; with any other fragment or none,
-        // the banner keeps whatever visibility the layout gives it.
-        if (fragment != null && fragment instanceof StoreAlphabeticalFragment) {
-            Set<String> listFidOffers = ((StoreAlphabeticalFragment) fragment).getStoreIdsWithFidOffers();
-            Set<String> listVIPFidOffers = ((StoreAlphabeticalFragment) fragment).getStoreIdsWithVIPFidOffers();
+        // Banner logic runs when store ids were provided, or else for StoreAlphabeticalFragment;
+        // in any other case the banner keeps whatever visibility the layout gives it.
+        boolean hasLoyaltyOffers = loyaltyOffersProvided;
+        Set<String> listFidOffers = providedFidOffers;
+        Set<String> listVIPFidOffers = providedVIPFidOffers;
+        if (!loyaltyOffersProvided && fragment instanceof StoreAlphabeticalFragment) {
+            hasLoyaltyOffers = true;
+            listFidOffers = ((StoreAlphabeticalFragment) fragment).getStoreIdsWithFidOffers();
+            listVIPFidOffers = ((StoreAlphabeticalFragment) fragment).getStoreIdsWithVIPFidOffers();
+        }
+
+        if (hasLoyaltyOffers) {
             // The VIP set is checked first: a store in both sets shows the black worker-card
             // banner, but only for a connected VIP user. A disconnected user falls through to the
             // regular loyalty check.
             if (listVIPFidOffers != null && listVIPFidOffers.contains(bean.getId()) && ContainerActivity.isUserConnected() && ContainerActivity.getCurrentUser().isVIP()) {
                 bandeauFid.setVisibility(View.VISIBLE);
-                bandeauFid.setText(fragment.getString(R.string.stores_details_loyalty_worker_card_offer));
+                bandeauFid.setText(getContext().getString(R.string.stores_details_loyalty_worker_card_offer));
                 bandeauFid.setBackgroundColor(0xFF000000);
-                setContentDescription(fragment.getString(R.string.content_description_pro_loyalty_offer));
+                setContentDescription(getContext().getString(R.string.content_description_pro_loyalty_offer));
             } else if (listFidOffers != null && listFidOffers.contains(bean.getId())) {
                 bandeauFid.setVisibility(View.VISIBLE);
-                bandeauFid.setText(fragment.getString(R.string.stores_details_loyalty_card_offer));
-                bandeauFid.setBackgroundColor(fragment.getResources().getColor(R.color.BACKGROUND_FID_BUTTON));
-                setContentDescription(fragment.getString(R.string.content_description_loyalty_offer));
+                bandeauFid.setText(getContext().getString(R.string.stores_details_loyalty_card_offer));
+                bandeauFid.setBackgroundColor(getResources().getColor(R.color.BACKGROUND_FID_BUTTON));
+                setContentDescription(getContext().getString(R.string.content_description_loyalty_offer));
             } else {
                 // When neither set matches, the banner is hidden and the description emptied,
                 // which overwrites anything left from an earlier bind.
